The list of job applications always shows every record it holds, although each row already carries a review state: pending, viewed, interested, interview, unsuitable, or a blank for an unrecognised status. Someone with many applications has to scroll through all of them to find the interviews.

Let a screen ask the adapter to show only the applications in one of those states, and to go back to showing everything. While the list is narrowed, the count and item lookups should refer to the rows on display, and refreshing after a data change should respect the selection. Screens that never ask see no difference.

ApplyForAdapter gives every record in its list a row. getCount returns the size of dataList, getItem indexes straight into dataList, and getView casts the element of dataList at the same position. The review state is worked out only at the last moment, in getView, where a chain of string comparisons on pstatus ends in a setText call. The adapter therefore knows how to name a state but has no way to select by one.

The need follows from that shape. A user who wants to see only interviews has to read every label, because nothing narrows the rows. A screen could build a shorter list itself and hand it over, but it would have to repeat the rules that turn pstatus into a state, including the detail that null and the empty string both mean pending. Those rules already live here, so the selection belongs here as well.

The first thing I want is a single reading of pstatus that serves both the label and the selection. If the comparison chain stayed inside getView and the filter had its own, the two could drift apart, and a row could appear under a state its label contradicts. So I move the interpretation into a small helper, statusOf, which returns an int, and let getView look the label up in an array by that int. The label texts stay character for character, and the values run from 0 for pending to 5 for anything unrecognised, matching the order of the array.

I considered letting callers pass the raw pstatus string as the filter. That is shorter, but it leaves awkward questions: whether null means no filter or pending, and how to ask for the records whose label is blank, since those can hold any other text. Named int constants answer both. FILTER_ALL is -1, so it cannot collide with a state, and STATUS_OTHER gathers every unrecognised value, exactly the rows that carry the blank label today.

For the rows themselves I keep a second reference, shownList, and make getCount, getItem and getView all read from it. They have to move together: if the count came from one list and the rows from the other, the list view would ask for positions that do not exist or draw the wrong record. I do not remove anything from dataList, because it is the caller's own list held by reference, and deleting from it would destroy records the screen still needs when the user goes back to everything.

With no filter, shownList is dataList itself and not a copy. This matters for existing screens. The constructor comment says the list is kept by reference so that the caller's changes show up after notifyDataSetChanged, and that stays literally true. The count even follows the caller's list immediately, as it does now, because both names point at the same object until someone selects a state.

With a filter on, shownList is a separate list and would go stale when the caller adds records. Screens that load data in stages probably append to their list and then call notifyDataSetChanged, so that is the natural moment to select again. I override it to rebuild shownList before calling the superclass, which means the observers always see the fresh selection. The setter, setStatusFilter, then only has to store the value and call the same method, so there is one path that computes the rows. It walks the whole list once per refresh, which is simple string comparison and cheap beside inflating and drawing views.

Take four records whose pstatus values are null, "1", "3" and "7". At present getCount gives 4, getItem(2) gives the "3" record, and the labels read 待查阅, 已查看, 面试 and blank. Without a filter the new code gives the same count, the same items and the same labels. After setStatusFilter(STATUS_INTERVIEW) the count is 1 and getItem(0) is the "3" record. Choosing STATUS_PENDING leaves only the null record, and STATUS_OTHER leaves only "7".

The matching has to stay exact. Today "01" equals none of the four codes and gets a blank label. If I parsed the text as a number, it would turn into 1 and read 已查看, and non-numeric text would throw. So statusOf compares pstatus with the string form of each code from 1 to 4, and "01" falls through to STATUS_OTHER as it should. The row text is still set on every call, which keeps a recycled row from showing an old label.

One consequence deserves attention wherever the filter gets used. Positions then refer to the rows on display, so a click handler that indexes its own list by position would open the wrong record; it should ask getItem instead. Any paging that derives an offset from getCount has the same concern. Neither affects a screen that never selects a state, but it is worth checking before a screen turns the feature on.

A test should pin the unfiltered case first: same count, same items in the same order, and a record appended to the caller's list counted without any extra step. Then each state should select exactly the records with its label, with null and "" both under pending and "01" under other. It should also cover appending a matching and a non-matching record while filtered and then calling notifyDataSetChanged, which should grow the count by one. Finally, returning to FILTER_ALL should bring every record back and leave the caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ApplyForBean records to rows of job_result_listitem, reusing inflated rows
  * through a ViewHolder kept in the row's tag. Each row shows the job title, the company name, the
- * part of the send time before the first space, and a label derived from pstatus.
+ * part of the send time before the first space, and a label derived from pstatus. A status filter
+ * can limit the rows to the records in one review state.
  */
 package com.elririo.job1001.findwork;
 
@@ -19,8 +20,23 @@
 import java.util.ArrayList;
 
 public class ApplyForAdapter extends BaseAdapter {
+	// Values for setStatusFilter. STATUS_OTHER covers every pstatus that has a blank label.
+	public static final int FILTER_ALL = -1;
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_VIEWED = 1;
+	public static final int STATUS_INTERESTED = 2;
+	public static final int STATUS_INTERVIEW = 3;
+	public static final int STATUS_UNSUITABLE = 4;
+	public static final int STATUS_OTHER = 5;
+
+	// Row labels, indexed by the STATUS_ values.
+	private static final String[] STATUS_LABELS = {"待查阅", "已查看", "感兴趣", "面试", "不匹配", ""};
+
 	private LayoutInflater lif;
 	private ArrayList<BasicBean> dataList;
+	// The records that have a row: dataList itself under FILTER_ALL, otherwise a separate list.
+	private ArrayList<BasicBean> shownList;
+	private int statusFilter = FILTER_ALL;
 	private Context context;
 
 	public ApplyForAdapter(Context context, ArrayList<BasicBean> dataList) {
@@ -28,19 +44,57 @@
 		// The list is kept by reference, so changes the caller makes show up after
 		// notifyDataSetChanged.
 		this.dataList = dataList;
+		this.shownList = dataList;
 		this.context = context;
 	}
 
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	public BasicBean getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows only the records with the given STATUS_ value, or all of them for FILTER_ALL. While a
+	// filter is on, positions refer to the shown rows and not to the caller's list.
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	// Selects the rows again first, so changes the caller made to the list are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = dataList;
+		if(statusFilter != FILTER_ALL){
+			shownList = new ArrayList<BasicBean>();
+			for (BasicBean item : dataList) {
+				if(statusOf((ApplyForBean) item) == statusFilter){
+					shownList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// An empty or null pstatus is pending, exactly "1" to "4" are the four review states, and
+	// anything else is STATUS_OTHER.
+	private static int statusOf(ApplyForBean bean) {
+		String status = bean.getPstatus();
+		if("".equals(status) || status == null){
+			return STATUS_PENDING;
+		}
+		for (int code = STATUS_VIEWED; code <= STATUS_UNSUITABLE; code++) {
+			if(String.valueOf(code).equals(status)){
+				return code;
+			}
+		}
+		return STATUS_OTHER;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,7 +112,7 @@
 		}
 		// Every element must be an ApplyForBean even though the list is typed as BasicBean, or
 		// this cast throws.
-		final ApplyForBean bean = (ApplyForBean) dataList.get(position);
+		final ApplyForBean bean = (ApplyForBean) shownList.get(position);
 		vh.boxname.setText(bean.getJtzw());
 		vh.boxtime.setText(bean.getCname());
 		if(!StringUtil.formatString(bean.getSendtime())){
@@ -70,25 +124,8 @@
 		}else{
 			vh.updatetime.setText("时间为空");
 		}
-		// An empty or null status gives the pending-review label, "1" to "4" give the four review
-		// labels, and anything else gives a blank. Every branch sets the text, so a recycled row
-		// never keeps an old label.
-		String status = bean.getPstatus();
-			if("".equals(status) || status == null){
-				vh.stauts.setText("待查阅");
-			}else {
-				if("1".equals(status)){
-					vh.stauts.setText("已查看");
-				}else if("2".equals(status)){
-					vh.stauts.setText("感兴趣");
-				}else if("3".equals(status)){
-					vh.stauts.setText("面试");
-				}else if("4".equals(status)){
-					vh.stauts.setText("不匹配");
-				}else{
-					vh.stauts.setText("");
-				}
-			}
+		// Always set, even to a blank, so a recycled row never keeps an old label.
+		vh.stauts.setText(STATUS_LABELS[statusOf(bean)]);
 		return convertView;
 	}
 
